Delete mode on the call-log screen is not tied to the page it belongs to. If I turn it on for one list and then swipe or tap to another tab, the first list stays in delete mode out of sight. The delete button then switches a different list. Pressing back while a list is in delete mode leaves the whole tab instead of just ending delete mode. Delete mode should end when its page is left. Back should end it first. The delete button should show whether delete mode is on, so the screen never holds a hidden, forgotten editing state.

Today the activity keeps no record of edit mode at all. The delete button's click handler looks at `viewPager.getCurrentItem()` and calls `toggleEditMode()` on whichever of the three fragments is on that page. Changing pages, whether by one of the three tab labels or by a swipe, does nothing about edit mode. The page-change listener is a plain `CallLogTabListener`, which by its role only highlights the selected tab. `onBackPressed` always forwards to `RootActivity.handleBackPressed()`.

That gives a concrete bad sequence. The user is on page 1, the call log, and taps delete: `callLogFragment.toggleEditMode()` runs and the call log enters edit mode. They swipe to page 2. The call log is still in edit mode, just off screen. They tap delete again and `imsHistoryFragment.toggleEditMode()` runs, so now two lists are in edit mode. Pressing back hands control to the root activity, and neither list is ever told to leave edit mode. Nothing on the delete button shows that anything is switched on.

The cause is that edit mode is state without an owner. Each fragment flips a flag, and the activity that decides which fragment to flip never remembers which one it flipped. So I want the activity to own one small piece of state: the page whose list is in edit mode, or a sentinel `NO_EDIT_PAGE` of -1 when none is. All toggling goes through a private helper `toggleEditMode(int page)`, which picks the fragment with the same index mapping the adapter and the old delete branch use. A second helper, `leaveEditMode()`, does nothing when no page is in edit mode. Otherwise it clears the field first, unselects the delete button and toggles that page's fragment back.

Page changes have two entry points. Tab clicks go through a new `showPage(int)`, which leaves edit mode when the target differs from the current item and then calls `setCurrentItem`. Doing it before the switch matters for a jump from page 0 to page 2. `FragmentPagerAdapter` may detach a page that falls outside the offscreen window, and I would rather flip the list while its fragment is certainly attached. Swipes only ever move one page, so the previous page is still a neighbour when `onPageSelected` fires. There the wrapping listener calls `leaveEditMode()` unless the new position is the edit page itself. After a tab click that handler finds nothing left to do, because `showPage` has already cleared the field.

For the swipe path I wrap the existing listener rather than replace it. The `ViewPager` here takes a single listener through `setOnPageChangeListener`. `CallLogTabListener` is passed there today, so it probably implements `ViewPager.OnPageChangeListener`, directly or through the simple base class; that still has to be checked. I hold it in a local `tabListener`. An anonymous listener forwards all three callbacks to it unchanged and only adds the edit-mode step in `onPageSelected`, before the tab highlight runs. I leave `CallLogTabListener` alone: it already gets the activity, and it is shared tab logic rather than the place for list state. The `ViewPager` import already covers the nested interface, so no import is needed.

The delete branch now reads the current item once and toggles that page. It sets `editPage` to that page, or back to `NO_EDIT_PAGE` if that page was the one in edit mode, and calls `setSelected` on the delete button so a state-list drawable can show the mode. To do that the button is kept in a `deleteButton` field instead of being looked up and discarded in `onCreate`. Back gets the obvious rule: if `editPage` holds a page, leave edit mode and stop there. Otherwise forward to the root activity as before, so outside edit mode back behaves exactly as it does today.

Recreation needs no extra handling. `onCreate` still calls `super.onCreate(null)` and builds fresh fragments, so none of them starts in edit mode, and `editPage` starts at `NO_EDIT_PAGE` to match. The first `setCurrentItem(1)` runs before layout and probably reaches `onPageSelected` for position 1. `leaveEditMode()` is then a no-op and the tab listener highlights the middle tab as before. One assumption remains: nothing else toggles a fragment's edit mode behind the activity's back. If a fragment ends edit mode on its own after deleting, the tracked page would drift. That probably does not happen but still has to be checked.

Worked through with the new code, the sequence above goes differently. Tapping delete on page 1 flips the call log and sets `editPage` to 1, with the button selected. Swiping to page 2 fires `onPageSelected(2)`. Since 2 differs from 1, the call log is flipped back, `editPage` becomes -1 and the button is unselected. Tapping the middle tab while already on page 1 and in edit mode leaves everything as it is, since `showPage` only leaves edit mode for a different target. On page 0 with the history list in edit mode, back flips the history list out of edit mode and does not call `handleBackPressed`. A second back then reaches the root activity.

Tests should pin down a few cases. A swipe and a tab click away from an editing page must each end its edit mode exactly once, not twice. Tapping the tab of the page already shown must not touch edit mode. Back during edit mode must only end it, and back outside edit mode must still reach the root activity. The delete button's selected state must follow `editPage` in each of these cases.

I also update the class comment: it describes a delete button for the shown list and should now say that delete mode ends when its page is left or back is pressed. The delete-case comment stays true as written. No public name changes: `RootActivity` still registers the class by the same name, and `CallLogTabListener` still receives the activity through its constructor.

@@ -15,6 +15,7 @@
 /**
  * The call-log tab of RootActivity: a pager with the call history (left), the call log (middle)
  * and the IMS history (right), three tab labels and a delete button for the shown list.
+ * Edit mode belongs to one page at a time: it ends when that page is left or back is pressed.
  */
 public final class CallLogActivity extends FragmentActivity implements View.OnClickListener {
 	CallHistoryFragment callHistoryFragment;
@@ -24,6 +25,10 @@
 	TextView middleTab;
 	TextView rightTab;
 	private ViewPager viewPager;
+	private static final int NO_EDIT_PAGE = -1;
+	/** Page whose list is in edit mode, or NO_EDIT_PAGE when none is. */
+	private int editPage = NO_EDIT_PAGE;
+	private View deleteButton;
 	
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
 		leftTab.setOnClickListener(this);
 		middleTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
-		findViewById(R.id.delete_call_log).setOnClickListener(this);
+		deleteButton = findViewById(R.id.delete_call_log);
+		deleteButton.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.call_log_pager);
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -52,7 +58,27 @@
 				return 3;
 			}
 		});
-		viewPager.setOnPageChangeListener(new CallLogTabListener(this));
+		final ViewPager.OnPageChangeListener tabListener = new CallLogTabListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+				tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageSelected(final int position) {
+				// A swipe leaves the page in edit mode: its list goes back to normal.
+				if (position != editPage) {
+					leaveEditMode();
+				}
+				tabListener.onPageSelected(position);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(final int state) {
+				tabListener.onPageScrollStateChanged(state);
+			}
+		});
 		// The call log opens first; the listener highlights its tab.
 		viewPager.setCurrentItem(1);
 	}
@@ -61,23 +87,20 @@
 	public final void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.left_tab:
-				viewPager.setCurrentItem(0);
+				showPage(0);
 				break;
 			case R.id.middle_tab:
-				viewPager.setCurrentItem(1);
+				showPage(1);
 				break;
 			case R.id.right_tab:
-				viewPager.setCurrentItem(2);
+				showPage(2);
 				break;
 			case R.id.delete_call_log:
 				// Switches edit mode of the list on the shown page.
-				if (viewPager.getCurrentItem() == 0) {
-					callHistoryFragment.toggleEditMode();
-				} else if (viewPager.getCurrentItem() == 1) {
-					callLogFragment.toggleEditMode();
-				} else {
-					imsHistoryFragment.toggleEditMode();
-				}
+				final int page = viewPager.getCurrentItem();
+				toggleEditMode(page);
+				editPage = editPage == page ? NO_EDIT_PAGE : page;
+				deleteButton.setSelected(editPage != NO_EDIT_PAGE);
 				break;
 			default:
 				break;
@@ -86,6 +109,37 @@
 	
 	@Override
 	public final void onBackPressed() {
+		// Back first ends edit mode; only then does it leave the tab.
+		if (editPage != NO_EDIT_PAGE) {
+			leaveEditMode();
+			return;
+		}
 		((RootActivity) getParent()).handleBackPressed();
 	}
+	
+	private void showPage(final int page) {
+		if (page != viewPager.getCurrentItem()) {
+			leaveEditMode();
+		}
+		viewPager.setCurrentItem(page);
+	}
+	
+	private void leaveEditMode() {
+		if (editPage != NO_EDIT_PAGE) {
+			final int page = editPage;
+			editPage = NO_EDIT_PAGE;
+			deleteButton.setSelected(false);
+			toggleEditMode(page);
+		}
+	}
+	
+	private void toggleEditMode(final int page) {
+		if (page == 0) {
+			callHistoryFragment.toggleEditMode();
+		} else if (page == 1) {
+			callLogFragment.toggleEditMode();
+		} else {
+			imsHistoryFragment.toggleEditMode();
+		}
+	}
 }
